ViewAttachStateHandler picks its behaviour from a bare integer, and nothing but the header comment says which number belongs to which owner. The two popup menu kinds also each carry their own copy of the same layout listener cleanup, so a fix to one can easily miss the other, and only one copy explains why the observer is swapped. Please rework the class so every numbered kind has a readable public name that says what target it expects, and the popup cleanup lives in one place. Existing callers that pass plain numbers must keep working exactly as today.

The class is one listener shared by several owners. Its constructor takes an int and an Object, and both callbacks switch on the int to decide what to cast the Object to and whether to act. The numbers 0 to 4 are spelled out as literals in both switches and again in the header comment, so the meaning of a kind is spread over three spots that only agree by care.

That matters because the pairing of number and target is unchecked. The target field is a plain Object, so passing 3 with a dropdown popup compiles and fails only with a ClassCastException when the view detaches. Someone writing a new registration has to read the switch arms to learn that 3 casts to SubmenuPopup and 4 to DropdownMenuPopup. A name next to the number, with the target type in its comment, is the cheapest thing that makes a wrong pairing stand out.

The second problem is the duplication in the detach callback. The arms for 3 and 4 do the same work on two different popup types: read treeObserver, skip if it is null, replace it with the view's current observer if it is no longer alive, remove globalLayoutListener, and unregister. The comment explaining the replacement sits in the submenu arm only. If this rule ever changes, it has to change twice, and the dropdown copy gives no hint that it is a twin.

I start with the names. Five public int constants cover the values 0 to 4, each documented with the target it expects and what happens to it. I make them public because the popups live in another package and probably construct this handler from there, so private names would help only this class. The constants are compile-time values, so they serve directly as case labels in both switches.

An enum would give stronger typing, and I considered it. It would change the type of the public kind field and of the constructor parameter, and any caller that passes a number would stop compiling unless I kept an int overload beside it. Named ints give most of the readability with no effect on callers, since the field and the constructor keep their present shape.

There is one kind I deliberately leave without a name: the default arm. Any value outside 0 to 4 lands there, and nothing in the switch says which number the first-draw owner passes. Inventing a constant such as 5 would suggest that this value is special when it is not. The header therefore says that any other kind takes the first-draw role, which is precisely what a default arm does, and I do not turn unknown values into an exception.

For the cleanup, the two popup types share no visible supertype, so I do not want to assume one or touch their classes. What they do share is the type of the pieces: both fields hold a ViewTreeObserver, and both listeners are accepted by removeGlobalOnLayoutListener. A private static helper can take the stored observer, the detaching view and the listener, and return the observer the popup should hold afterwards. Each arm then does its own cast and writes the result back to its own field.

Returning the observer is important because the present code updates the popup's field when the stored observer has died. If the helper only removed the listener, the popup would keep a dead observer, and any later code that reads the field would see something different from today. With the assignment in the arm, the field ends up holding the replacement whenever one was needed and the same reference otherwise.

Take kind 3 with a SubmenuPopup whose stored observer A reports isAlive() as false, on a view whose getViewTreeObserver() gives B. Today the arm sets treeObserver to B, calls B.removeGlobalOnLayoutListener with the popup's listener, and unregisters from the view. Under the new lines the helper picks B, removes the listener from B and returns it, the arm stores B, and the same unregistration follows. If A is alive, both forms remove the listener from A and leave A in the field.

Take kind 4 with a DropdownMenuPopup whose treeObserver is null. Today the outer condition skips the whole block and only the view unregistration runs. In the new form the helper returns null straight away, null is written over null, and the handler still removes itself from the view. The listener field is now read even in this case, but reading it has no effect. The null return must come first in the helper, because isAlive() on a missing observer would throw.

One small ordering difference is worth noting. At present a replacement observer is stored before the listener is removed from it, whereas the helper removes first and the arm stores afterwards. Removing a global layout listener does not invoke it, so nothing should run between the two steps and look at the field. I accept this in exchange for keeping the null check, the liveness check and the removal together.

The sheet and callback arms need only their labels changed. Each has its own target type and a body that nobody else repeats, so moving them into methods would add indirection without removing any duplication. The header comment does need rewording, as it refers to kinds by number. I also loosen its claim that the listener is removed afterwards, because the sheet arm has the listener unregistering and then calling dismiss(0L, false).

A test should pin the numeric values, since callers may well pass literals: 0 sheet, 1 callbacks, 2 insets, 3 submenu and 4 dropdown. For each popup kind it should cover a null observer, a live one and a dead one, checking which observer loses the listener, what the popup's field holds at the end, and that the handler is gone from the view. One further case with a value such as 7 should confirm that detaching still just unregisters the handler.

@@ -1,8 +1,9 @@
 /*
  * Serves several owners as an attach-state listener, with kind choosing the target type and which
- * event it acts on. Kind 2 requests insets on attach, and kinds 0, 1, 3 and 4 clean up their owner
- * on detach. The default kind registers a first-draw listener on attach and unregisters itself on
- * either event. Each kind that acts removes this listener afterwards, so it runs once.
+ * event it acts on. KIND_INSETS requests insets on attach, and KIND_SHEET, KIND_CALLBACKS,
+ * KIND_SUBMENU and KIND_DROPDOWN clean up their owner on detach. Any other kind registers a
+ * first-draw listener on attach and unregisters itself on either event. Each kind that acts also
+ * removes this listener, so it runs once.
  */
 package com.mimezo.tasks;
 
@@ -19,12 +20,41 @@
 import java.lang.reflect.Method;
 
 public final class ViewAttachStateHandler implements View.OnAttachStateChangeListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Target is a BottomSheetController, dismissed when its sheet view detaches. */
+    public static final int KIND_SHEET = 0;
+    /** Target is a ViewCallbackRegistry, whose callback for the view is cancelled on detach. */
+    public static final int KIND_CALLBACKS = 1;
+    /** Target is a View, for which insets are requested on attach. */
+    public static final int KIND_INSETS = 2;
+    /** Target is a SubmenuPopup, whose global layout listener is removed on detach. */
+    public static final int KIND_SUBMENU = 3;
+    /** Target is a DropdownMenuPopup, whose global layout listener is removed on detach. */
+    public static final int KIND_DROPDOWN = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewAttachStateHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes a popup's global layout listener and returns the observer the popup should keep. A
+     * popup with no stored observer has nothing to remove, and null is returned for it.
+     */
+    private static ViewTreeObserver releaseLayoutListener(ViewTreeObserver stored, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive cannot be used, so the view's current
+        // observer replaces it before the listener is removed.
+        ViewTreeObserver observer = stored.isAlive() ? stored : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
     }
 
     private final void ignoreSheetAttach(View view) {
@@ -45,10 +75,10 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SHEET:
+            case KIND_CALLBACKS:
                 return;
-            case 2:
+            case KIND_INSETS:
                 View view2 = (View) this.target;
                 // Unregisters from the target view, which need not be the view passed in, then
                 // asks InsetsHelper to request insets for it.
@@ -56,8 +86,8 @@
                 Method method = ViewOffsetHelper.cachedMethod;
                 InsetsHelper.requestApplyInsets(view2);
                 return;
-            case 3:
-            case 4:
+            case KIND_SUBMENU:
+            case KIND_DROPDOWN:
                 return;
             default:
                 View view3 = view;
@@ -72,14 +102,14 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 BottomSheetController bottomSheetController = (BottomSheetController) this.target;
                 // When the sheet view detaches, this listener unregisters and calls dismiss(0L,
                 // false) on the controller.
                 bottomSheetController.sheetView.removeOnAttachStateChangeListener(this);
                 bottomSheetController.dismiss(0L, false);
                 return;
-            case 1:
+            case KIND_CALLBACKS:
                 ViewCallbackRegistry registry = (ViewCallbackRegistry) this.target;
                 View view2 = view;
                 // The runnable stored for this view is taken out of pendingCallbacks and
@@ -87,33 +117,19 @@
                 view.removeCallbacks((Runnable) registry.pendingCallbacks.remove(view));
                 view2.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_INSETS:
                 return;
-            case 3:
-                View view3 = view;
+            case KIND_SUBMENU:
                 SubmenuPopup submenuPopup = (SubmenuPopup) this.target;
-                ViewTreeObserver viewTreeObserver = submenuPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive cannot be used, so the view's
-                    // current observer replaces it before the global layout listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        submenuPopup.treeObserver = view3.getViewTreeObserver();
-                    }
-                    submenuPopup.treeObserver.removeGlobalOnLayoutListener(submenuPopup.globalLayoutListener);
-                }
-                view3.removeOnAttachStateChangeListener(this);
+                submenuPopup.treeObserver = releaseLayoutListener(
+                        submenuPopup.treeObserver, view, submenuPopup.globalLayoutListener);
+                view.removeOnAttachStateChangeListener(this);
                 return;
-            case 4:
-                View view4 = view;
+            case KIND_DROPDOWN:
                 DropdownMenuPopup dropdownMenuPopup = (DropdownMenuPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = dropdownMenuPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        dropdownMenuPopup.treeObserver = view4.getViewTreeObserver();
-                    }
-                    dropdownMenuPopup.treeObserver.removeGlobalOnLayoutListener(dropdownMenuPopup.globalLayoutListener);
-                }
-                view4.removeOnAttachStateChangeListener(this);
+                dropdownMenuPopup.treeObserver = releaseLayoutListener(
+                        dropdownMenuPopup.treeObserver, view, dropdownMenuPopup.globalLayoutListener);
+                view.removeOnAttachStateChangeListener(this);
                 return;
             default:
                 view.removeOnAttachStateChangeListener(this);
